When a notification already held by a snooze state is updated, the state's pinned count and reminder groups are not brought up to date. An item that becomes pinned, loses its pin, or moves to another reminder group keeps being counted as it was registered. Removing an item undoes the counters using the copy passed in, so they can drift or even go negative. As a result, the pinned status and the shared snooze time shown for a group can be wrong. After any update or removal, these counters should reflect the items the state actually holds.

Outside resetSnoozes and setSelectedItem, which rebuild them, the pinned count and the two reminder lists are today maintained only incrementally. registerSnooze adds one item's share. It raises count for a pinned item, appends its reminder group to snoozes, and passes it to snoozesUnique through addChildIfAbsent. removeItem subtracts a share using the notification it is handed. It lowers count if that notification is pinned, removes its group from snoozes, and drops the group from snoozesUnique when snoozes no longer contains it. reconcileItem and refreshItem are the two update paths, and neither touches the counters at all.

This causes two problems. The first is that an update never reaches the counters. reconcileItem either takes the fast path, where the update has the id of the element items.s(true) returns, or it removes the item by id and inserts it again. In both cases count, snoozes and snoozesUnique stay as they were when the item was first registered. In mode 1, refreshItem moves the marks to the current item and bumps the feeds, but it leaves the counters alone. setSelectedItem, which does rebuild them, returns early for the same item, so an update to the current item's pinned flag is never counted.

The second problem is that removeItem trusts the notification it is given. If that copy carries a newer pinned flag or reminder group than the one registered, the subtraction is wrong. Take a list of A (pinned, group G), B (group G) and C (neither). That gives count 1, snoozes [G, G] and snoozesUnique [G]. Now remove A using a copy that is no longer pinned. count stays at 1, snoozes becomes [G], and snoozesUnique stays [G]. getStatus then sees a total of 2 and a count of 1 and reports 1, a partly pinned group, although nothing is pinned. If the other direction happens, a copy that became pinned after an unpinned registration, count goes negative.

I could try to diff the old and new values on each update. That would mean unregistering what was stored and registering the update. But the diff needs the old pinned flag and group, and these are Realm objects. When the stored element and the update are the same managed row, the old values are already gone by the time reconcileItem runs. Diffing also leaves any drift that already exists in place.

Rebuilding works in both cases. After the list is settled, I reset count to 0, clear both reminder lists, and run registerSnooze over what the state holds. It makes no difference whether the stored element is a distinct copy or the same row. So I am adding one private rebuild helper that walks requireFeedList. That gives the list in mode 0, a one-element list of the current item in mode 1, and null otherwise, in which case the counters stay cleared.

Going through registerSnooze keeps one definition of an item's share. The result has the same count and the same multiset in snoozes as registering the items one by one would give. snoozesUnique still holds each group once, because addChildIfAbsent is still what fills it.

One thing does change. The groups now come in list order, which is creation-time order, rather than the order in which items arrived. getSnoozeId reads the first unique group only when there is exactly one, so its answers do not change. getReminderGroups exposes the same list, and its callers probably only iterate it, but that is worth confirming.

The rebuild must read updated items, so the list has to hold the update. On the remove-and-insert path it already does, because insertSorted and insertSortedAndTrack insert the notification that was passed in.

On the fast path the list keeps whatever element it had. So, before the range is recomputed, I scan backwards from the end with a ListIterator and set the first element with the update's id to the update. That element is the one just compared against. I scan by id rather than assuming an index, which keeps the code independent of how the tail element is fetched. The range and marks are then computed as before. The only difference is that items.o(true) is now read after the replacement, so a one-element list takes the update's creation time for both ends.

In removeItem the rebuild replaces the whole incremental undo. It runs only when an item with the id was actually removed, and it works from the remaining list, so the copy that was passed in no longer matters. In the example above, removing A now leaves count 0, snoozes [G] and snoozesUnique [G]. getStatus then gives 0, because no item is pinned. Removing an absent id still changes nothing and still bumps with delta 0.

For reconcileItem, consider a list of A at 10 and B at 20, with nothing pinned, and an update that pins B and keeps time 20. Today count stays 0 and getStatus returns 0. With the change, the stored B is swapped for the update, count becomes 1, and getStatus returns 1.

Updating A so that it joins group G currently leaves snoozes empty, and getSnoozeId answers 0. With the change, snoozes and snoozesUnique become [G]. Two items are counted but only one has a group, so getSnoozeId answers -1. That is the documented answer for a mix.

When the id is absent, both remove calls return false and nothing is rebuilt or bumped. That matches the current contract.

refreshItem gets the rebuild as well. It acts only when sbna equals the current item. For managed objects that should mean the same row, and for unmanaged ones the same object, so requireFeedList already yields the updated item. In mode 1, toggling the pin on the current item therefore moves getStatus between 0 and 2, and a new group moves getSnoozeId to that group's lastShown. Its bump stays at delta 0, since size does not depend on the counters.

There is one exception case to consider. resetSnoozes and setSelectedItem call requireSnoozes unconditionally, but the old removeItem reached it only when the removed item had a group. So the helper clears the lists only when they are set, and it leaves requireSnoozes to registerSnooze, which calls it only for items with a group. A state whose lists were never set now throws from removeItem, reconcileItem or refreshItem only if a held item has a reminder group. Inserting such an item would already have thrown, so this is probably unreachable. I am updating the requireSnoozes comment so that it names these callers. I am also correcting the comments on removeItem, reconcileItem and refreshItem, which currently describe the old incremental undo or say nothing about the counters.

The extra cost is one pass over the list per update or removal, and removal and the remove-and-insert update path already scan the list.

Tests should pin down the following cases. An update on the fast path and one on the middle path with a changed pinned flag or group, checked through getStatus and getSnoozeId. Removal with a stale copy, where count must never go negative. An absent id passed to reconcileItem, where nothing changes and no bump happens. The mode 1 pin toggle through refreshItem. The last check is that a normal insert and remove sequence still gives the same count and snoozes contents as before.

@@ -217,17 +217,53 @@
     }
 
     /**
+     * Rebuilds the pinned count and both reminder lists from what the state holds now: the list in
+     * mode 0, the current item in mode 1, and nothing in any other mode. Each item goes through
+     * registerSnooze, so the result matches registering those items one by one, with the groups in
+     * list order. The lists are cleared only when set; an item with a reminder group still needs
+     * them, as registerSnooze does.
+     */
+    private void rebuildSnoozes() {
+        setCount(0);
+        RealmList<ReminderGroup> snoozes = getSnoozes();
+        if (snoozes != null) {
+            snoozes.clear();
+        }
+        RealmList<ReminderGroup> uniqueSnoozes = getSnoozesUnique();
+        if (uniqueSnoozes != null) {
+            uniqueSnoozes.clear();
+        }
+        List<Notification2> held = requireFeedList();
+        if (held != null) {
+            for (Notification2 item : held) {
+                registerSnooze(this, item);
+            }
+        }
+    }
+
+    /**
      * Handles an updated notification. If it has the id of the element items.s(true) returns, the
-     * range is recomputed from items.o(true) and the update's creation time, the marks follow
-     * unless grouped, and only the revision advances. Any other item is removed by id and inserted
-     * again, which moves it when its creation time changed. Nothing is bumped when the id is not
-     * in the list.
+     * stored element with that id nearest the end of the list is replaced by the update, the range
+     * is recomputed from items.o(true) and the update's creation time, the marks follow unless
+     * grouped, and only the revision advances. Any other item is removed by id and inserted again,
+     * which moves it when its creation time changed. Either way the pinned count and reminder lists
+     * are then rebuilt from the list, so a change to the item's pinned flag or reminder group is
+     * counted. Nothing is rebuilt or bumped when the id is not in the list.
      */
     public final void reconcileItem(Notification2 sbna) {
         RealmList<Notification2> items = getItems();
         if (items != null && !items.isEmpty()) {
             Notification2 last = (Notification2) items.s(true);
             if (sbna.getNotificationId() == last.getNotificationId()) {
+                // Keep the updated copy in the list, so the rebuild below reads its pinned flag
+                // and reminder group.
+                ListIterator<Notification2> tail = items.listIterator(items.size());
+                while (tail.hasPrevious()) {
+                    if (tail.previous().getNotificationId() == sbna.getNotificationId()) {
+                        tail.set(sbna);
+                        break;
+                    }
+                }
                 Notification2 first = (Notification2) items.o(true);
                 long startTime = first.getCreatedTime();
                 setRangeStart(startTime);
@@ -237,16 +273,19 @@
                     setStartMark(startTime);
                     setEndMark(endTime);
                 }
+                rebuildSnoozes();
                 bumpFeedCounters(0);
             } else {
                 if (isSorted()) {
                     if (removeSorted(items, sbna)) {
                         insertSorted(items, sbna);
+                        rebuildSnoozes();
                         bumpFeedCounters(0);
                     }
                 } else {
                     if (removeTracked(items, sbna)) {
                         insertSortedAndTrack(items, sbna);
+                        rebuildSnoozes();
                         bumpFeedCounters(0);
                     }
                 }
@@ -255,9 +294,10 @@
     }
 
     /**
-     * Only list mode removes. The pinned count and reminder references are undone only when an
-     * item with this id was found, so removing an absent item changes nothing but still bumps the
-     * revisions with delta 0.
+     * Only list mode removes. The pinned count and reminder references are rebuilt from the
+     * remaining items only when an item with this id was found, so the flags of the copy passed in
+     * do not matter, and removing an absent item changes nothing but still bumps the revisions
+     * with delta 0.
      */
     public final void removeItem(Notification2 sbna) {
         if (getMode() != 0) {
@@ -272,17 +312,8 @@
             removeSorted(items, sbna) :
             removeTracked(items, sbna);
         if (removed) {
-            if (sbna.isPinned()) {
-                setCount(getCount() - 1);
-            }
-            ReminderGroup reminder = sbna.getReminderGroup();
-            if (reminder != null) {
-                requireSnoozes().remove(reminder);
-                // Keep the group while another item still refers to it.
-                if (!requireSnoozes().contains(reminder)) {
-                    requireSnoozesUnique().remove(reminder);
-                }
-            }
+            // A group stays while another remaining item still refers to it.
+            rebuildSnoozes();
         }
         bumpFeedCounters(size() - prevCount);
     }
@@ -604,13 +635,15 @@
     }
 
     /**
-     * Acts only on the current item. The marks follow it only when not grouped, and the revisions
-     * advance either way.
+     * Acts only on the current item. The pinned count and reminder lists are rebuilt for it, so a
+     * changed pinned flag or reminder group is counted. The marks follow it only when not grouped,
+     * and the revisions advance either way.
      */
     public final void refreshItem(Notification2 sbna) {
         if (!Objects.equals(getCurrent(), sbna)) {
             return;
         }
+        rebuildSnoozes();
         if (!isSorted()) {
             updateBounds(sbna);
         }
@@ -798,8 +831,9 @@
 
     /**
      * Raises Kotlin's UninitializedPropertyAccessException for an unset list, so callers never get
-     * null. registerSnooze, removeItem, resetSnoozes, setSelectedItem and getSnoozeId all go
-     * through this.
+     * null. registerSnooze, resetSnoozes, setSelectedItem and getSnoozeId all go through this, and
+     * so do removeItem, reconcileItem and refreshItem when the counters they rebuild through
+     * registerSnooze include an item with a reminder group.
      */
     public final RealmList<ReminderGroup> requireSnoozes() {
         RealmList<ReminderGroup> snoozes = getSnoozes();
